Opening a jump target and recording its title is written out twice: once for a policy button with a single target and once for an entry tapped in the bottom sheet. Keep that behaviour in one place so navigation and click analytics cannot drift apart. Nothing should change for users.

When a button carries several jump targets, clickBXPolicyButton shows the action sheet, and a tap there ends in jumpAndRecord. When it carries one, the else branch takes the first entry, calls BxsScheme.bxsSchemeJump with its URL and then BxsStatsUtils.recordClickEvent with the page name and title. Those are the same two calls in the same order as in jumpAndRecord. If someone later adds a parameter to the event on one path, the other path silently keeps reporting the old shape.

The helper already exists, so the single-target branch should use it. I could call it as it stands with the list and position 0, but a list plus an index is an awkward way to say "this target", and it ties the helper to the sheet. I prefer that it takes the context and one BXJumpInfo, leaving each caller to pick its entry. It is private, so the signature can change without affecting other classes; OrderButtonProvider only goes through the public methods.

Take a list with one entry titled "Claim". Today the else branch opens its URL and records "Claim" inline; afterwards it passes get(0) to jumpAndRecord, which does the same. With entries "Claim" and "Renew", tapping position 1 today hands the list and 1 to the helper, which looks up "Renew". Afterwards the click listener does that lookup itself, still at the moment of the tap, and passes the entry on. The link opens before the event is recorded in both cases, and the page name still comes from the same context.

The helper's comment describes it as called from the bottom sheet with a tapped position, which would no longer be true, so it has to be reworded. A test should pin down that one target yields exactly one jump and one event with its title, and that tapping the second of two entries uses the second entry's URL and title.

@@ -62,9 +62,7 @@
                     if (bxJumpInfoList.size() > 1) {
                         showCommonActionSheetDialog(context, bxJumpInfoList);
                     } else {
-                        BXJumpInfo bxJumpInfo = bxJumpInfoList.get(0);
-                        BxsScheme.bxsSchemeJump(context, bxJumpInfo.getJumpUrl());
-                        BxsStatsUtils.recordClickEvent(getPageName(context), bxJumpInfo.getTitle());
+                        jumpAndRecord(context, bxJumpInfoList.get(0));
                     }
                 }
             }
@@ -95,7 +93,7 @@
         }
         BottomListSheetDialog actionSheetDialog = BottomListSheetDialog.createBuilder(context)
                 .setTitles(items)
-                .setOnItemClickListener((position) -> jumpAndRecord(bxJumpInfoList, context, position))
+                .setOnItemClickListener((position) -> jumpAndRecord(context, bxJumpInfoList.get(position)))
                 .build();
         actionSheetDialog.show();
     }
@@ -140,11 +138,10 @@
     }
 
     /**
-     * Called from the bottom sheet with the tapped position; opens that entry's link and records
-     * its title under the current page name.
+     * Opens the target's link and records its title under the current page name. Used both for a
+     * button's only target and for the entry tapped in the bottom sheet.
      */
-    private static void jumpAndRecord(List<BXJumpInfo> bxJumpInfoList, Context context, int position) {
-        BXJumpInfo bxJumpInfo = bxJumpInfoList.get(position);
+    private static void jumpAndRecord(Context context, BXJumpInfo bxJumpInfo) {
         BxsScheme.bxsSchemeJump(context, bxJumpInfo.getJumpUrl());
         BxsStatsUtils.recordClickEvent(getPageName(context), bxJumpInfo.getTitle());
     }
